When a scheduled range ends, the receiver keeps the VPN on if the end time falls inside another blocking range. That check fails for ranges that cross midnight, such as 22:00 to 6:30. As a result, the VPN is stopped even though an overnight range is still blocking. An overnight range should count as covering the end time in two cases: from its start until midnight on the day it applies, and from midnight until its end on the following day.

In the stop branch, each other stored range first gets an `active` flag. The flag says whether that range applies on the end day: it repeats on `day` (or on `toDay` when `day` is 0), or it is a one-off whose `dateMs` equals `startTimeInMillis`. The end time counts as covered only if `endTime >= timeRange.getStartTimeMinutes() && endTime < timeRange.getEndTimeMinutes()`. That half-open test assumes the start is before the end. For an overnight range the start minutes are larger than the end minutes, so no `endTime` can pass both comparisons, and the VPN is always stopped.

Take a range ending at 23:00 (1380), with another range from 22:00 to 6:30 (1320 to 390) active on the same day. Today 1380 >= 1320 holds but 1380 < 390 fails, so the VPN is stopped in the middle of the other block. Now take a range ending at 5:00 (300) on day 3, with an overnight range that repeats on day 2. Today that range is not even `active` unless it also repeats on day 3. Even if it were, 300 >= 1320 fails. So the VPN is stopped again, although the day 2 occurrence blocks until 6:30 on day 3.

I split an overnight range into its two parts. The evening part, `endTime >= rangeStart`, applies when the range is `active` on the checked day. The morning part, `endTime < rangeEnd`, applies only when the range applied on the day before. Simply loosening the test to `endTime >= start || endTime < end` with the same `active` flag would be wrong. It would credit the morning part to the wrong occurrence and keep the VPN on after a range that never ran the previous night.

For the previous day I use the day that the `active` test uses, `day` when positive and otherwise `toDay`, stepped back by one with the same 1 to 7 wrap, so 1 becomes 7. I also take a date one day before `startTimeInMillis`, using `calendar.add` so daylight saving changes are handled by `Calendar`. The previous-day match mirrors the existing rules: a one-off `dateMs` equal to that date, or, when `daysCount > 0`, a `dateDayOfWeek` or `daysOfWeek` entry equal to the previous day. When the checked day is 0, the previous day stays 0 and the morning part is never matched, the same as today's rule that nothing is `active` then. Ranges that are not overnight keep exactly the current half-open test. `isOvernight()` is already used on the item, and I assume it is true for ranges that cross midnight.

Tests should pin down three cases. An end at 23:00 with a same-day 22:00–6:30 range keeps the VPN on. An end at 5:00 keeps it on only when the overnight range applied on the previous day, and an end exactly at 6:30 (390) still stops it, matching the half-open rule. A normal 18:00–20:00 case should behave as before.

@@ -170,6 +170,19 @@
               }
             }
 
+            // The early part of the end day is covered by an overnight range only when that range
+            // applied on the previous day (same 1 to 7 wrap: 1 becomes 7).
+            int checkDay = day > 0 ? day : toDay;
+            int prevDay = 0;
+            if (checkDay > 0) {
+              prevDay = checkDay - 1;
+              if (prevDay < 1) {
+                prevDay = 7;
+              }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            long prevDayStartMs = calendar.getTimeInMillis();
+
             for (TimeRangeItem timeRange : timeRanges) {
               // skip current item
               if (timeRange.id == item.id) {
@@ -213,11 +226,40 @@
                   }
                 }
               }
+              int rangeStart = timeRange.getStartTimeMinutes();
+              int rangeEnd = timeRange.getEndTimeMinutes();
+              if (timeRange.isOvernight()) {
+                // An overnight range covers its start to midnight on a day it applies, and midnight
+                // to its end on the following day: ending at 23:00 (1380) with another range 22:00
+                // to 6:30 (1320 to 390) falls in the first part.
+                if (active && endTime >= rangeStart) {
+                  noStop = true;
+                  break;
+                }
+                boolean activePrevDay = false;
+                if (prevDay > 0) {
+                  if (timeRange.dateMs > 0 && timeRange.dateMs == prevDayStartMs) {
+                    activePrevDay = true;
+                  }
+                  if (timeRange.daysCount > 0) {
+                    activePrevDay = activePrevDay || timeRange.dateDayOfWeek == prevDay;
+                    for (int i = 0; !activePrevDay && i < timeRange.daysOfWeek.length; i++) {
+                      if (timeRange.daysOfWeek[i] == prevDay) {
+                        activePrevDay = true;
+                      }
+                    }
+                  }
+                }
+                if (activePrevDay && endTime < rangeEnd) {
+                  noStop = true;
+                  break;
+                }
+              } else
               if (active) {
                 // The test is half-open: ending at 18:00 (1080) with another range 18:00 to 20:00
                 // (1080 to 1200) gives 1080 >= 1080 and 1080 < 1200, so the VPN is kept on; ending
                 // exactly at another range's end does not count.
-                if (endTime >= timeRange.getStartTimeMinutes() && endTime < timeRange.getEndTimeMinutes()) {
+                if (endTime >= rangeStart && endTime < rangeEnd) {
                   noStop = true;
                   break;
                 }
